The scan history only ever grows. Every scan and every created code adds a row, and the only ways to remove rows are deleting items one by one or wiping the whole history, starred items included. There should be an opt-in history limit. A store given a maximum keeps only that many of the newest unstarred items and drops the oldest ones on its own. Starred items must always survive and must not count toward the limit. Stores created the way they are today must behave exactly as before.

Right now save inserts a row and records the new id in the item, and nothing ever removes a row except delete, for a single id, and deleteAll, which deletes every row because of its null where clause. So the table grows by one row per saved item for the life of the install. The starred column already exists and is written as 0 or 1 by toValues. That gives a natural line between items the user chose to keep and items that are just history, but nothing in the store uses it. The only bulk cleanup on offer, deleteAll, throws the starred items away with everything else.

The feature I want is a maximum number of unstarred items, chosen when the store is built. The single-argument constructor is what every caller uses today, in activities, the history fragment and the tests. It has to keep meaning "no limit" so those callers see exactly what they see now. So it becomes a delegate to a new two-argument constructor and passes a NO_LIMIT value of 0. The two-argument constructor does what the old one did: it calls super with "history.db" and version 1 and keeps the context. It also stores the limit. I clamp the argument with Math.max against NO_LIMIT, so a negative value means no limit, the same as 0, instead of a nonsense "keep minus five". NO_LIMIT is public because a caller that builds the limit from a setting needs a name for "off".

I considered letting starred items count toward the limit, so the table size itself is capped. I decided against it. With a limit of 50 and 50 starred items, every new scan would be deleted the moment it was saved, and the user could never see a new result in the history. Counting only unstarred rows means the limit reads as "how much disposable history to keep". Starred rows are simply outside it. The constructor's javadoc and the class header comment both say this.

Pruning happens inside trim(SQLiteDatabase), a private helper that takes the already-open database, so save and update can call it without opening a second connection. It issues a single delete. The where clause keeps rows with starred = 1 out entirely. Among unstarred rows it deletes every id not in the first maxItems ids of a subquery, and that subquery orders by timestamp DESC, id DESC. That is the same order getAll uses, so "the oldest" means exactly the rows that sit at the end of the list the user sees. The id tiebreak matters when two scans share a timestamp. Without it SQLite could keep either one, and the item that survives might not be the one shown higher in the list.

The limit goes into the statement as text rather than as a bound argument. Android binds selection arguments as strings, and I do not want the LIMIT clause to rest on SQLite converting the text '50' to an integer. maxItems is a Java int that has already been clamped, so concatenating it cannot inject anything. The comment next to the statement says so, so nobody later "fixes" it into a bound string.

In save, the trim runs only when insert returned something other than -1. A failed insert changed nothing, so there is nothing new to prune, and that keeps the existing meaning of item.id == -1 as the failure signal. update gets the same treatment, and it needs it: unstarring an item moves it from the kept set into the counted set, which can push the unstarred count over the limit. db.update returns the number of rows changed. I trim only when that is above zero. An item whose id is still -1 matches no row, as the existing comment there says, so it changes nothing and triggers no trim. delete and deleteAll only ever shrink the table, so they need no trimming.

There is also a public trim() with no arguments, returning the count deleted. A history written while the store had no limit, or a larger one, stays oversized until the next save or update. Probably the main activity is the place to call trim() once at start-up if a limit is adopted. When the store has no limit it returns 0 without even opening the database. The private helper makes the same check, so save and update on an unlimited store cost nothing extra.

Here is an example with a limit of 3. The table holds unstarred rows with timestamps 10, 20, 30 and 40 and one starred row with timestamp 5. A new unstarred item at 50 is saved. Under the present lines all six rows stay. Under the new lines the subquery picks the unstarred ids with timestamps 50, 40 and 30. The delete removes the rows at 20 and 10. The starred row at 5 stays even though it is the oldest of all, and getAll returns 50, 40, 30 and 5.

The same store shows the unstarring case. Suppose it holds unstarred 50, 40 and 30 and starred 5, and the item at 5 is updated with starred set to false. Today that just flips the column. With the limit, four unstarred rows now exist, so the row at 5 itself is the one trimmed away. That is correct under the rule, and the reasoning behind it is easy to state: unstarring an old item means it falls back into ordinary history, where it is the oldest.

One edge case needs to be written down rather than worked around. save uses the item's own timestamp, not the time of insertion. An unstarred item saved with an old timestamp can therefore fall outside the newest maxItems immediately and be deleted by the same call that inserted it. item.id then holds the id of a row that no longer exists. A later update or delete on it simply matches nothing. The recycler view's save of an item is probably an undo that restores a deleted entry with its original timestamp, and on a limited store that restore could vanish at once if enough newer items exist. I think that is the honest behaviour of "keep the newest N", so I describe it in save's javadoc instead of special-casing the just-inserted id. Special-casing it would let the table sit at N+1 rows until the next save.

I do not wrap the insert and the trim in a transaction. Each statement is atomic on its own. If the trim failed after a successful insert, the result would be a history briefly over its limit, which the next save, update or trim() call corrects. Nothing would be lost or corrupted.

Nothing about the stored format changes. The schema, the column meanings and the database version stay as they are, so existing history.db files open unchanged and onUpgrade stays empty. getAll's order is untouched. I only extend its javadoc to say that trimming removes from the end of that order, which ties the two together for the next reader. The header comment gets a sentence on the limit, because the file's overview currently implies that rows disappear only through delete and deleteAll.

A test should pin down these cases. With a limit of 3, saving five unstarred items with increasing timestamps leaves the three newest. A starred item older than all of them survives, and trim() afterwards returns 0. Two items with equal timestamps keep the higher id. Unstarring through update, when already at the limit, deletes the oldest unstarred row. A store built with the one-argument constructor, or with 0 or a negative limit, keeps everything. trim() on it returns 0, so the existing tests that count rows after save still hold.

@@ -3,8 +3,10 @@
  * through toValues and back again in getAll. Every method opens the database, runs one statement
  * and closes it through try-with-resources, so no connection is held between calls. Rows are
  * matched by the id that save writes back into the item, so update and delete act only on items
- * that came from save or getAll. saveBitmap stands apart and writes PNG files to an external
- * Pictures folder.
+ * that came from save or getAll. A store built with a history limit keeps at most that many
+ * unstarred items: after each save and update the oldest unstarred rows, in getAll's order, are
+ * deleted, while starred items are never removed and do not count toward the limit. saveBitmap
+ * stands apart and writes PNG files to an external Pictures folder.
  */
 package data;
 
@@ -31,11 +33,34 @@
 public class CodeStore extends SQLiteOpenHelper {
     private static final String TABLE = "history";
 
+    /**
+     * The value of maxItems that turns the history limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context context;
 
+    /**
+     * How many unstarred items the history keeps at most, or NO_LIMIT to keep them all.
+     */
+    private final int maxItems;
+
+    /**
+     * A store without a history limit; every saved item stays until it is deleted.
+     */
     public CodeStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * A store that keeps at most maxItems unstarred items, dropping the oldest ones after each
+     * save and update. Starred items are always kept and do not count toward the limit. Zero or a
+     * negative value means no limit.
+     */
+    public CodeStore(Context context, int maxItems) {
         super(context, "history.db", null, 1);
         this.context = context;
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
     }
 
     @Override
@@ -68,21 +93,30 @@
     }
 
     /**
-     * Inserts the item and sets its id.
+     * Inserts the item and sets its id. With a history limit, the oldest unstarred items beyond
+     * it are then deleted; an unstarred item saved with an old timestamp can be among them, and
+     * its id then names a row that no longer exists.
      */
     public void save(HistoryItem item) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // insert returns the new row id, or -1 when the insert fails, and that value becomes
             // the item's id.
             item.id = db.insert(TABLE, null, toValues(item));
-        }
-    }
-
+            // A failed insert changed nothing, so there is nothing new to trim.
+            if (item.id != -1) trim(db);
+        }
+    }
+
+    /**
+     * Writes the item over its row. With a history limit, unstarring an item can push the
+     * unstarred count over it, so the oldest unstarred items beyond the limit are then deleted.
+     */
     public void update(HistoryItem item) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             // Matches on id alone; an item whose id is still -1 matches no row, so nothing
-            // changes.
-            db.update(TABLE, toValues(item), "id = ?", new String[]{String.valueOf(item.id)});
+            // changes and nothing is trimmed.
+            int changed = db.update(TABLE, toValues(item), "id = ?", new String[]{String.valueOf(item.id)});
+            if (changed > 0) trim(db);
         }
     }
 
@@ -100,7 +134,28 @@
     }
 
     /**
-     * Every item, newest first.
+     * Deletes the oldest unstarred items beyond the history limit and returns how many were
+     * deleted. Does nothing and returns 0 when the store has no limit. Useful once at start-up,
+     * to bring a history saved without a limit, or with a larger one, under the current limit.
+     */
+    public int trim() {
+        if (maxItems == NO_LIMIT) return 0;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return trim(db);
+        }
+    }
+
+    private int trim(SQLiteDatabase db) {
+        if (maxItems == NO_LIMIT) return 0;
+        // Keeps the newest maxItems unstarred rows in getAll's order, timestamp then id, both
+        // descending; starred rows are never matched. maxItems is an int, so writing it into the
+        // statement is safe.
+        return db.delete(TABLE, "starred = 0 AND id NOT IN (SELECT id FROM " + TABLE
+                + " WHERE starred = 0 ORDER BY timestamp DESC, id DESC LIMIT " + maxItems + ")", null);
+    }
+
+    /**
+     * Every item, newest first. A history limit trims unstarred items from the end of this order.
      */
     public List<HistoryItem> getAll() {
         List<HistoryItem> items = new ArrayList<>();
